The delete account test would still pass if the dialog's close button restarted the app, because everything started before the delete press is silently thrown away. Closing the dialog must be shown to leave both the app running and the account in place.

The test presses `bottom_close_button`, opens the dialog again, and then empties Robolectric's queue of started activities with a `while` loop just before it presses `delete_button`. The loop's comment says that it is there for the main screen's permission request. At that point, however, the queue also holds anything the close button started. A restart caused by closing the dialog is therefore discarded unread, and nothing in the test notices it.

Suppose the close button wrongly starts `SplashScreenActivity` while the navigation still ends at `profileSupportDialog`. Under the present lines the loop takes that intent off the queue, the delete press produces a second one, and the final `assertEquals` is satisfied. If the queue is emptied before the close press instead, the wrong intent is still there when I look just before the delete press, and `assertNull` fails on it. With a correct close button the lookup gives null and the test goes on as it does today.

Moving the loop alone is not enough, because the queue has to be inspected after the close press as well. I use the same lookup as the wait after the delete press, namely the first started activity whose `component` is not null, so I give it a name and call it in both places. It skips intents without a component, which probably covers a permission request that arrives late. When it returns null it has also used up the queue, so the wait for the real restart still begins with nothing left over. Asserting that the queue is completely empty would be stricter, but it could fail on such a harmless request.

I also check that `server.state.users` contains `userId` immediately before the delete press. A deletion wrongly sent by the close button may reach the server with some delay, and this is the last moment at which it can be told apart from the intended one. It is still a single look and not a timed wait, so a very late request could slip through. The 8,000 ms wait, the expected activity name and the final account check stay as they are.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
     @After
     fun stop() { MainHost.finishLaunched(); MainActivityHost.app.server.stop() }
 
+    /** The next started activity that names its component, or null; uses up those started before it. */
+    private fun nextRestart() =
+        generateSequence { shadowOf(MainActivityHost.app).nextStartedActivity }.firstOrNull { it.component != null }
+
     @Test
     fun deleteButtonRemovesTheAccountAndStartsOver() {
         val server = MainActivityHost.app.server
@@ -47,7 +52,9 @@
         // The account of the session in use.
         val userId = MainActivityHost.component.appSessionProvider.get().loginPrefs.userAccessToken
             .let { synchronized(server.state) { server.state.accessTokens[it] } }!!
-        // The server keeps the account until the delete button is pressed.
+        // What was started before (the main screen's permission request) is not a restart.
+        while (shadowOf(MainActivityHost.app).nextStartedActivity != null) Unit
+        // The server keeps the account, and the app runs on, until the delete button is pressed.
         Finger.press(view.findViewById<View>(R.id.bottom_close_button)!!)
         MainActivityHost.idle()
         assertEquals("profileSupportDialog", MainActivityHost.destination(main))
@@ -55,12 +62,11 @@
         Finger.press(MainActivityHost.shownAs<ProfileSupportDialog>(main)!!.requireView().findViewById(R.id.secondButton)!!)
         val again = MainActivityHost.shownAs<DeleteAccountDialog>(main)!!
         MainActivityHost.idle()
-        // What was started before (the main screen's permission request) is not the restart.
-        while (shadowOf(MainActivityHost.app).nextStartedActivity != null) Unit
+        // Closing the dialog and opening it again has neither restarted the app nor removed the account.
+        assertNull(nextRestart())
+        assertTrue(synchronized(server.state) { server.state.users.containsKey(userId) })
         Finger.press(again.requireView().findViewById<View>(R.id.delete_button)!!)
-        val restart = MainActivityHost.await(8_000) {
-            generateSequence { shadowOf(MainActivityHost.app).nextStartedActivity }.firstOrNull { it.component != null }
-        }
+        val restart = MainActivityHost.await(8_000) { nextRestart() }
         assertEquals("com.synorio.norbevex.ui.main.SplashScreenActivity", restart?.component?.className)
         assertFalse(synchronized(server.state) { server.state.users.containsKey(userId) })
     }
